Paging in the master lists can repeat or skip users. The refreshable list and the ask-master selection list advance one shared page counter. A load-more started while another request is still pending asks for the same page again and replaces the saved subscription. Once the server reports no more pages, a further load-more fetches the last page again and appends its users a second time.

Each list should page on its own, never fetch past the last page, and never start overlapping requests. Neither list should show the same user twice. Users should get a clean, stable list to browse and pick from.

Both loaders in this view model call `mFindService.getMasters("10", page + "")` with the same public `page` field. Each increments it with `if (has_more_pages) page++;` inside `onNext`. Only `loadInitialData` with `isRefresh` true resets it to 1 and cancels the pending request. The load-more path and `loadAskMasterData` just read whatever `page` holds when they are called and fire a new request.

That causes three separate problems. The first is overlap. The launching activity calls `loadInitialData(binding, true)` and also `loadInitialData(binding, false)`. The second call reads `page` before the first response arrives, so both ask for page "1". `mSubscribe` is then overwritten with the second subscription, so the first one can no longer be cancelled by a later refresh or by `onActivityDestroy`.

Here is what that gives today, assuming the server returns ten users and has_more_pages true. If the refresh answers first, `replaceData` installs page 1 and the load-more then appends page 1 again, so there are twenty rows with ten distinct users. Either way `page` is incremented twice and ends at 3. The next real load-more asks for "3", and page 2 is never shown.

The second problem is the end of the list. The existing comment says it directly: without more pages the counter stays put, so a further load-more asks for the same page number again. Suppose page 3 is the last one and comes back with has_more_pages false. `page` stays 3, and another load-more requests "3" and appends those users a second time. `notifyMoreFinish(false)` probably stops the widget from asking, but nothing in the view model enforces it. Any direct call, like the one the activity makes, goes straight to the server.

The third problem is sharing. `loadAskMasterData` advances the same counter. Its comment calls this following the shared counter. If one instance ever served both lists, each list would skip the pages the other consumed. Each activity builds its own instance today, but the coupling gains nothing and makes the paging state impossible to reason about per list.

I want each list to own its paging state. `page` stays public and keeps driving the refreshable list, so any reader of it keeps working. Next to it I add a private `mHasMorePages` flag and, for the selection list, a private `mAskPage` counter with its own `mAskHasMorePages` flag. Both flags start true. Each `onNext` records the server's answer in its flag and increments only its own counter. A refresh sets `page` back to 1 and `mHasMorePages` back to true, then cancels the pending request as it does now.

Before a non-refresh load, I check two things. If the list already knows it is at the end, or its own subscription is still pending, the method returns without requesting. I detect a pending request with a small `isPending` helper: the subscription is non-null and not yet unsubscribed. In RxJava 1 the subscription returned by `subscribe` reports itself unsubscribed once the stream completes or errors, so this is true exactly while a request is in flight. The null case is needed because the fields start out null.

When a call is skipped, I still call `notifyMoreFinish` with the current flag on the list's recycler view. The widget may have put up its loading footer before invoking the listener, and nothing else would take it down. If a load-more is pending, its own response calls `notifyMoreFinish` again later, which should be harmless.

I considered queueing the skipped load-more and running it after the pending one finishes. The pending request already fetches the next page, though, so a queued one would only be needed for a second user scroll. That scroll will trigger load-more again anyway.

The pending check does not apply to refresh. A refresh must win over a stale load-more, and the existing `unSubscribe(mSubscribe)` already handles that. The activity's startup pair changes as a result. The refresh goes out for page 1 and the following load-more is skipped. After the response `page` is 2, and the next load-more requests "2" and appends ten new users. That gives ten rows after start instead of twenty, and no skipped page.

Even with serialized requests, the same user can come back. If masters are added on the server between two load-mores, a page boundary shifts, and the next page can begin with users already shown. So when appending, I drop users whose id is already in the adapter's data, along with repeats inside the incoming page itself.

Ids are compared through `String.valueOf(getId())`. That works whatever numeric or string type `getId` returns, and the selection activity already formats ids the same way. Filtering happens in place on the list from `getUsers()` before it is passed on. That way `adapter.addData` and `authorAdapter.addData` get exactly the same kind of object they get today, and I make no assumption about their parameter types. The response list is probably a plain mutable list built by the JSON converter. The helpers take `List<? extends User>` so they accept whatever element type the adapters' `getData` returns, which is at least assignable to `User`. A refresh replaces everything, so it needs no filtering.

For the selection list, `mBinding` is still saved before the guard, because `itemClick` depends on it even when a call is skipped. Selection itself does not change. `masters` keeps the same `User` objects that `itemClick` toggles. Since duplicates never enter `authorAdapter`, a user can no longer appear twice with separate selected flags, which could previously let the same person fill two of the five slots. The log line after each ask load now reports `mAskPage`, and both log lines report the size after filtering.

The class header comment, the `page` comment, the ask loader's comment and the end-of-pages comment all describe the shared counter and the repeated request. They have to be rewritten to describe the separate state. The `loadInitialData` documentation gains a sentence about stopping at the last page. `java.util.Iterator` and `java.util.List` need importing for the helpers.

Tests should pin down several cases. A load-more issued while a refresh is pending makes no request and leaves `page` at 2 after the refresh answers with more pages. After a response with has_more_pages false, further load-mores make no request until a refresh, and a refresh requests "1" again. A page that repeats an already shown id appends only the unseen users. The selection loader requests "1", "2", "3" in turn regardless of what the other list has loaded.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of master users, ten per request, into two lists. One is a refreshable paged list
  * that opens a user's home page on tap. The other is a selection list where up to five users can
- * be picked into masters. Both loaders share the page counter and mDoyenPrefectureData, and each
- * one maps the HttpResult through BeautyFunc1, requests on the io scheduler and handles results on
- * the main thread. loadAskMasterData must run before itemClick, because itemClick redraws through
- * the binding it saves.
+ * be picked into masters. Each loader keeps its own page counter and end-of-list state, starts no
+ * second request while one of its own is pending, and drops users its list already holds; both
+ * write mDoyenPrefectureData. Each one maps the HttpResult through BeautyFunc1, requests on the io
+ * scheduler and handles results on the main thread. loadAskMasterData must run before itemClick,
+ * because itemClick redraws through the binding it saves.
  */
 package com.velnovo.beauty.viewModel.find;
 
@@ -31,6 +32,8 @@
 import com.velnovo.beauty.viewModel.base.LoadingViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,10 +52,24 @@
     private Subscription mLoadSubcription;
     public AskAuthorListAdapter authorAdapter = new AskAuthorListAdapter();
     /**
-     * Next page to request, starting at 1; only a refresh in loadInitialData resets it, and it
-     * grows only when the server reports more pages.
+     * Next page to request for the refreshable list, starting at 1; only a refresh in
+     * loadInitialData resets it, and it grows only when the server reports more pages.
      */
     public int page = 1;
+    /**
+     * Whether the last response for the refreshable list reported more pages; a refresh sets it
+     * back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Next page to request for the selection list, kept apart from page so neither list skips or
+     * repeats the other's pages.
+     */
+    private int mAskPage = 1;
+    /**
+     * Whether the last response for the selection list reported more pages.
+     */
+    private boolean mAskHasMorePages = true;
     /**
      * Users picked in the selection list; itemClick keeps it at five or fewer.
      */
@@ -81,14 +98,21 @@
     /**
      * With isRefresh true it restarts at page 1 and replaces the adapter contents; with false it
      * appends the next page. For example, a refresh gets page 1, and if more pages exist page
-     * becomes 2, so the next load-more requests page 2 and appends it.
+     * becomes 2, so the next load-more requests page 2 and appends it. Once a response reports no
+     * more pages, or while a request is still pending, a load-more requests nothing.
      */
     public void loadInitialData(ActivityMasterPrefectureBinding binding, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            mHasMorePages = true;
             // Dropping the pending request keeps an older page response from arriving after the
             // refresh.
             unSubscribe(mSubscribe);
+        } else if (!mHasMorePages || isPending(mSubscribe)) {
+            // Past the last page there is nothing to fetch, and a pending request already covers
+            // the next page; another one would ask for the same page and append it twice.
+            binding.rvFindListRecyclerView.notifyMoreFinish(mHasMorePages);
+            return;
         }
 
         Observable<HttpResult<MasterPrefectureListBean>> observable = mFindService.getMasters("10", page + "");
@@ -102,13 +126,17 @@
                         hideLoading();
                         mDoyenPrefectureData.set(masterPrefectureListBean);
                         boolean has_more_pages = masterPrefectureListBean.isHas_more_pages();
-                        // Without more pages the counter stays put, so a further load-more asks
-                        // for the same page number again.
+                        mHasMorePages = has_more_pages;
+                        // Without more pages the counter stays put, and further load-mores are
+                        // skipped until a refresh starts over at page 1.
                         if (has_more_pages) page++;
                         if (isRefresh) {
                             adapter.replaceData(masterPrefectureListBean.getUsers());
                             binding.rvFindListRecyclerView.refreshComplete(binding.pcflHeaderListViewFrame, has_more_pages);
                         } else {
+                            // A page shifted by additions on the server can repeat users already
+                            // shown; only unseen ones are appended.
+                            dropKnownUsers(adapter.getData(), masterPrefectureListBean.getUsers());
                             adapter.addData(masterPrefectureListBean.getUsers());
                             binding.rvFindListRecyclerView.notifyMoreFinish(has_more_pages);
                         }
@@ -130,10 +158,14 @@
 
     //提问达人页数据
     public void loadAskMasterData(ActivityAskAuthorBinding binding) {
-        // Kept for itemClick; this loader always appends and has no refresh path, so pages follow
-        // the shared counter.
+        // Kept for itemClick even when no request follows; this loader always appends and has no
+        // refresh path, so it walks its own counter up to the last page.
         mBinding = binding;
-        Observable<HttpResult<MasterPrefectureListBean>> observable = mFindService.getMasters("10", page + "");
+        if (!mAskHasMorePages || isPending(mLoadSubcription)) {
+            binding.LoadMoreRecyclerView.notifyMoreFinish(mAskHasMorePages);
+            return;
+        }
+        Observable<HttpResult<MasterPrefectureListBean>> observable = mFindService.getMasters("10", mAskPage + "");
         mLoadSubcription = observable
                 .map(new BeautyFunc1<MasterPrefectureListBean>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
@@ -144,11 +176,15 @@
                         hideLoading();
                         mDoyenPrefectureData.set(masterPrefectureListBean);
                         boolean has_more_pages = masterPrefectureListBean.isHas_more_pages();
-                        if (has_more_pages) page++;
+                        mAskHasMorePages = has_more_pages;
+                        if (has_more_pages) mAskPage++;
+                        // A user listed twice could fill two of the five slots, so repeats are
+                        // dropped before they reach the selection adapter.
+                        dropKnownUsers(authorAdapter.getData(), masterPrefectureListBean.getUsers());
                         // The view model is passed along with the users to the selection adapter.
                         authorAdapter.addData(masterPrefectureListBean.getUsers(),MasterPrefectureViewModel.this);
                         binding.LoadMoreRecyclerView.notifyMoreFinish(has_more_pages);
-                        L.e("getMasters: " + " page: " + page + " size: " + masterPrefectureListBean.getUsers().size());
+                        L.e("getMasters: " + " page: " + mAskPage + " size: " + masterPrefectureListBean.getUsers().size());
 
                     }
                 });
@@ -176,4 +212,36 @@
         // A full redraw shows the changed selection state.
         mBinding.LoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Removes from incoming, in place, every user whose id is already shown or appears earlier in
+     * incoming, so the list passed on to an adapter holds only new users.
+     */
+    private void dropKnownUsers(List<? extends User> shown, List<? extends User> incoming) {
+        List<User> kept = new ArrayList<>();
+        Iterator<? extends User> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            User candidate = iterator.next();
+            if (containsUser(shown, candidate) || containsUser(kept, candidate)) {
+                iterator.remove();
+            } else {
+                kept.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsUser(List<? extends User> users, User user) {
+        String id = String.valueOf(user.getId());
+        for (User known : users) {
+            if (id.equals(String.valueOf(known.getId()))) return true;
+        }
+        return false;
+    }
 }
